The playback notification has no usable close button on current Android versions. The stop control is attached only as the media style's cancel button, which the system draws only before Lollipop. On newer devices the only buttons are previous, play/pause and next, so the user cannot end playback from the notification. Add a close button that appears on every version and sends the existing close broadcast, with the compact view unchanged. Make it possible to switch the button off, so the app can keep a notification without it. The custom layout should honour the same setting.

Today buildNotification creates four broadcast PendingIntents with request codes 0 to 3: play/pause, next, previous and close. Only three of them become actions: previous, play/pause and next, added in that order. The close intent goes into the MediaStyle through setCancelButtonIntent, with setShowCancelButton(true). On Lollipop and later the media notification template does not draw that cancel button at all, so on most devices the close broadcast with StatusBarReceiver.EXTRA_CLOSE has nothing that can trigger it. The service stays in the foreground during both play and pause, because both showPlay and showPause call startForeground. The notification can therefore not be swiped away either, and the user has no way to stop the player from it.

The fix that fits the code is a fourth action placed after next. It uses the closePendingIntent that already exists with request code 3, so no new intent or request code is needed. The "0–3 here" comment on the request codes stays true. The compact view lists indices 0, 1 and 2 and can hold at most three actions, so the close action must come last. Then the compact view keeps previous, play/pause and next exactly as today, and the close button shows in the expanded view. I update the comment about the action order to say so.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel from the platform, fully qualified the way the file already refers to android.R.id.title. That avoids depending on an app drawable whose name I would have to guess. The label follows the existing Chinese labels: "关闭".

Before Lollipop the cancel button is still drawn. If I added the action there too, those devices would show two close controls. So the action is added only when Build.VERSION.SDK_INT is at least LOLLIPOP. setShowCancelButton receives the same setting instead of a hard-coded true. Older devices keep the cancel button they have today, newer ones get the action, and each version ends up with exactly one close control.

The option is a private boolean on the singleton, true by default, with a public setter and a getter. Init is the natural neighbour for the setter, since both configure the notifier before use. The flag is read each time buildNotification runs. The notifier does not keep the current KSong, so the setter cannot rebuild the visible notification by itself. The next showPlay or showPause picks up the change, and the setter's comment says this plainly so nobody expects an instant refresh. The default of true is deliberate: on newer devices the missing button is a gap, not a choice, and callers such as AudioPlayer, which only calls showPlay and showPause, get the button without any change on their side. AudioPlayerService's init and cancelAll calls work as before.

I considered putting setDeleteIntent(closePendingIntent) on the builder as a swipe-to-close path instead. That does nothing while the service is in the foreground, which it is in both states, so it would not fill the gap. Making pause leave the foreground would be a larger change to the service's lifecycle than this task needs.

The custom layout built in getRemoteViews already has an iv_close view wired to the close broadcast. To keep the two builders consistent, the same flag sets that view to View.GONE when the button is off and View.VISIBLE otherwise. The click intent stays wired either way, which is harmless for a hidden view. The method's comment changes to mention that close depends on the setting.

Some example values. On an API 26 device today, a playing track shows actions previous, "暂停" and next. The cancel button is requested but not drawn, and the compact view shows those same three. With the new lines and the default setting, the expanded notification shows previous, "暂停", next and "关闭", and the compact view still shows indices 0, 1 and 2, which are previous, pause and next. If the app calls setShowCloseAction(false), the next showPause builds previous, "开始" and next only, with setShowCancelButton(false).

On an API 19 device with the default, nothing changes from today. There are three actions, and the cancel button is shown and sends EXTRA_CLOSE. With the option off there, the cancel button disappears as well, so turning the option off means no close control on any version. That is what the option promises.

A test should check the following on a Lollipop-or-later build. The built notification has four actions by default, the last one titled "关闭" with the close PendingIntent. It has three actions when the option is off. The compact view indices stay 0, 1 and 2 in both cases. On a pre-Lollipop build it has three actions in both cases, and the cancel button follows the flag. For the custom layout, the test should check the iv_close visibility for both flag values.

@@ -67,6 +67,12 @@
      * so every caller shares one value.
      */
     public static long notifyShowAtTime;
+    /**
+     * Whether the notification offers a close button. The media style's own cancel button is only
+     * drawn before Android Lollipop, so newer systems need a close action instead. Read on every
+     * build, so a change takes effect with the next showPlay or showPause.
+     */
+    private boolean showCloseAction = true;
 
     /**
      * Holder-class idiom: the JVM creates the instance on the first call to get(), and class
@@ -89,6 +95,19 @@
     public void init(AudioPlayerService playService) {
         this.playService = playService;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the close button on or off (on by default). The notification already shown keeps its
+     * buttons until the next showPlay or showPause rebuilds it, because the current track is not
+     * stored here.
+     */
+    public void setShowCloseAction(boolean show) {
+        showCloseAction = show;
+    }
+
+    public boolean isShowCloseAction() {
+        return showCloseAction;
     }
 
     public void showPlay(KSong music) {
@@ -252,8 +271,9 @@
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 3, closeBtnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The order of the actions fixes the indices used by setShowActionsInCompactView below: 0
-        // previous, 1 play/pause, 2 next. Reordering these calls changes which buttons the compact
-        // view shows.
+        // previous, 1 play/pause, 2 next, and 3 close when it is shown. Close comes last so the
+        // compact view, which holds at most three actions, keeps the same three buttons.
+        // Reordering these calls changes which buttons the compact view shows.
         builder.addAction(R.drawable.ic_notify_pre, "上一曲", prePendingIntent);
 
         // isPlaying picks both the icon and the label, so a playing track offers pause and a
@@ -261,13 +281,19 @@
         builder.addAction(getPlayIconRes(isPlaying), isPlaying ? "暂停" : "开始", statePendingIntent);
 
         builder.addAction(R.drawable.ic_notify_next, "下一曲", nextPendingIntent);
+
+        // The media style's cancel button sends the same close broadcast but is drawn only before
+        // Lollipop; from Lollipop on, the close control is this action instead, so each version
+        // shows exactly one.
+        if (showCloseAction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", closePendingIntent);
 
         // The player's session token lets the system render the notification as a media player.
         MediaSessionCompat.Token token = MediaSessionManager.get().getSessionToken();
         MediaStyle mediaStyle = new MediaStyle()
                 .setMediaSession(token)
                 .setCancelButtonIntent(closePendingIntent)
-                .setShowCancelButton(true)
+                .setShowCancelButton(showCloseAction)
                 .setShowActionsInCompactView(0,1,2);
         builder.setStyle(mediaStyle);
 
@@ -324,7 +350,8 @@
 
     /**
      * Fills the custom layout with the title and singer, and wires play/pause, next and close to
-     * broadcasts with the StatusBarReceiver action.
+     * broadcasts with the StatusBarReceiver action. The close button is hidden when the close
+     * action is switched off.
      */
     private RemoteViews getRemoteViews(Context context, KSong music, boolean isPlaying) {
         String title = music.getName();
@@ -354,6 +381,7 @@
         closeBtnIntent.putExtra(EXTRA_STATE_ACTION, StatusBarReceiver.EXTRA_CLOSE);
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 2, closeBtnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
+        remoteViews.setViewVisibility(R.id.iv_close, showCloseAction ? View.VISIBLE : View.GONE);
         return remoteViews;
     }
 
